Startup configuration loading fails quietly. If one stored page is malformed, the rest of the pages are dropped and only a bare stack trace appears, with no hint of which page it was or how many were lost. A failed settings load looks much the same, and two pages claiming the same component and applayout pair replace each other without a word. Screens then open wrongly or not at all, far from the cause. We want log output that says what was loaded, where it stopped and which pages collide. Loading results must stay exactly as they are.

Configuration is loaded once and then trusted everywhere. Screens ask for a page id by a key such as "appointment_detail_page." plus an applayout id, or for a page object by its id, and use the answer directly. When loading goes wrong, the symptom is therefore a missing or wrong screen much later, and the only evidence from the time of the fault is what the loading code writes out.

At present that is very little. The page loop sits inside one try block, and its catch calls e.printStackTrace() and nothing more. The trace shows a line and an exception type, but not which element of the array was being handled, how many were done before it, or how many there were. The constructor handles a failure of build the same way, so the two kinds of failure can only be told apart by reading stack frames.

Take an array of three pages where the second has pageId p2, applayoutId 3 and no componentId. A null id reaching a Hashtable throws, so the first page is indexed and the second and third are lost, with just a NullPointerException trace to show for it. With my change the same input leaves the same single page indexed, but the error reads "Indexed 1 of 3 pages, stopped at position 1: pageId=p2, componentId=null, applayoutId=3", followed by the same exception. That is enough to find the bad entry in the stored data.

To report this, the progress has to live outside the try block, because the catch cannot see the parsed list or the loop variable. I keep a page count that starts at -1, a count of indexed pages and the current page. The -1 matters: a null list also throws at the loop, and so does broken JSON at the parse, and neither is a page problem. Those cases get their own message saying that the stored array gave no list, while a valid empty array simply logs that 0 pages are indexed. A null element inside the list is a third case, and the message names its position instead of reading ids from it.

The obvious alternative is a try block inside the loop, so that one bad page is logged and skipped. I decide against it because it changes what gets loaded: pages after the bad one would start to appear, and that is a behaviour decision, not diagnostics. Guarding against a null list before the loop would be harmless, but it would need a second reporting path for something the catch already covers. The indexed count rises only after setUiObject returns, so a page that fails in that last call is not counted even though its component and applayout key is already stored.

For the constructor I log the root page id and the global colors read so far along with the exception. Both are concatenated as they are, without calling methods on them, so the message itself cannot fail if the context lookup throws before build even starts. The comment there says the failure is printed, which becomes logged.

Collisions are the other silent case. setPageIdWithComponentAndApplayout calls put and ignores the returned previous value. If home.3 first maps to p1 and then to p9, the table ends with p9 today and nobody is told. It still ends with p9, but a warning now names the key and both pages. Storing the same page id again stays quiet, so a repeated load of identical data does not flood the log. I leave bare component ids alone, since one component probably appears under several applayouts quite legitimately.

Everything goes through android.util.Log under one tag, so a single filter shows the whole load. I log ids and counts, never the raw JSON. A test should pin the three failure descriptions, the unchanged lookups after a mid-array failure, and the warning appearing for a different page but not for an equal one. Plain JVM tests probably need Log stubbed, which still has to be checked against the build setup.

@@ -10,6 +10,7 @@
 package com.velvedex;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +26,8 @@
 import library.com.core23library.utilities.ContexterManager;
 
 public class ConfigApp {
+    private static final String TAG = "ConfigApp";
+
     private static ConfigApp instance;
 
     private Hashtable<String, String> mResourceDict;    // resource_id, file_url
@@ -77,6 +80,11 @@
         // saved.
         String jsonPages = ConfigManager.instance().getPagesArray(ContexterManager.getInstance().getApplicationContext());
 
+        // Progress is kept outside the try so that the catch can report it.
+        int pageCount = -1;     // stays -1 until parsing yields a list
+        int indexedCount = 0;
+        UIObject currentPage = null;
+
         try {
 
 
@@ -87,12 +95,18 @@
 
 
             List<UIObject> data = gson.fromJson(jsonPages, listType);
+
+            if (data != null) {
+                pageCount = data.size();
+            }
 
 
             // A null list from parsing, or a null id reaching a Hashtable, throws here, and the
             // catch below ends the loop, so only pages indexed before the failure remain.
             for (UIObject uiObject : data) {
 
+                currentPage = uiObject;
+
 
                 // For example, componentId home and applayoutId 3 give the key home.3.
                 String key = uiObject.getComponentId() + "." + uiObject.getApplayoutId();
@@ -103,29 +117,52 @@
 
                 setUiObject(uiObject.getPageId(),uiObject);
 
+                indexedCount++;
+
             }
 
+            Log.i(TAG, "Indexed " + indexedCount + " pages");
 
         } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-
-    }
-
+            Log.e(TAG, describePageIndexFailure(pageCount, indexedCount, currentPage), e);
+
+        }
+
+
+    }
+
+
+    /**
+     * Tells a page array that gave no list (pageCount is -1) from a page that stopped the loop.
+     * In the second case indexedCount is also the 0-based position of that page.
+     */
+    private static String describePageIndexFailure(int pageCount, int indexedCount, UIObject page) {
+        if (pageCount < 0) {
+            return "Stored page array gave no list, nothing to index";
+        }
+
+        String message = "Indexed " + indexedCount + " of " + pageCount
+                + " pages, stopped at position " + indexedCount;
+        if (page == null) {
+            return message + ": the page is null";
+        }
+        return message + ": pageId=" + page.getPageId()
+                + ", componentId=" + page.getComponentId()
+                + ", applayoutId=" + page.getApplayoutId();
+    }
 
     private ConfigApp() {
 
         try {
 
-            // A failure in build is printed and swallowed, so initConfigAppData still runs. The
+            // A failure in build is logged and swallowed, so initConfigAppData still runs. The
             // maps already exist at that point because reInitialConfig is build's first step.
             build(ContexterManager.getInstance().getApplicationContext());
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Stored settings loaded only in part: rootPageId=" + mRootPageGUID
+                    + ", globalColors=" + mGlobalColor, e);
 
         }
 
@@ -160,7 +197,13 @@
     }
 
     public void setPageIdWithComponentAndApplayout(String component_applayout, String page_id) throws Exception {
-        mAppPagIdKeyContainer.put(component_applayout, page_id);
+        String previousPageId = mAppPagIdKeyContainer.put(component_applayout, page_id);
+
+        // The last page wins, so this key no longer leads to the page stored before it.
+        if (previousPageId != null && !previousPageId.equals(page_id)) {
+            Log.w(TAG, "Key " + component_applayout + " now leads to page " + page_id
+                    + " instead of page " + previousPageId);
+        }
     }
 
     public ArrayList<String> getmAppPagIdKeyContainerApplayout(String applayout_id) throws Exception {
